Font description files are fragile to load. A .dat file saved with Windows line endings breaks: the last width column of each row keeps a stray carriage return and fails to parse, and a blank line is mistaken for a width row. Columns written as "5, 7, 6" fail in the same way. A file with fewer than four width rows, or a missing .dat resource, makes the constructor throw an index exception with no useful message. Loading should accept these files. Rows that are missing should give a clear warning and zero widths, so a bad file does not stop the font from loading.

The settings and width rows are read in loadFont by four copies of the same loop. Each copy looks at srcLines.elementAt(idx). If the line is empty or starts with "#" or "$", it runs parseSetting on "$" lines and moves on. Otherwise the loop breaks, and the next line is taken as a width row with elementAt(idx++). The rows are read in the order uppercase, lowercase, digits, symbols. srcLines comes from splitString("\n", datString), so the only separator is '\n'.

Several weak points follow from this. A file with "\r\n" endings keeps a '\r' on every line. Comment and setting lines survive that: a "#" prefix still matches, and parseSetting trims both key and value. A width row like "5,7,6\r" does not survive, because its last column "6\r" goes straight into Integer.parseInt, which throws. A blank line in such a file is "\r", not "", so length() == 0 is false. The loop then takes "\r" as the next width row, which splitString turns into an empty row, so each later row is read as the row after it. The existing comment already admits the first half of this.

The second weakness is size. None of the loops checks srcLines.size(). A file with two width rows, or a missing .dat resource (readText returns "" and splitString gives an empty Vector), runs elementAt past the end. The constructor then throws ArrayIndexOutOfBoundsException, and nothing says which file or which row caused it.

The third is that the columns go to Integer.parseInt untrimmed, in all four per-row loops. A hand-written "5, 7, 6" has " 7" and " 6" as columns, and both throw NumberFormatException.

I want one pass over srcLines in place of the four loops. That pass trims each line, skips blank and "#" lines, and hands "$" lines to parseSetting. Every other line goes into a four-slot array of width rows, and the pass stops as soon as four rows are found. The loop condition checks srcLines.size(), so a short file simply ends the pass. The slots start as "". An unfilled slot then becomes an empty row: splitString(",", "") returns an empty Vector, because its loop runs only while the trimmed length is non-zero. The existing per-row code then prints its "Missing N character definitions" warning and leaves those widths at zero.

On top of that, one warning names the .dat file and says how many width lines were missing. This matters most when the resource is absent, since readText itself prints nothing in that case.

I considered two other shapes. One keeps the four loops and adds a size check plus a '\r' strip to each of them. That repeats the same fix four times in code that is already repeated four times. The other pulls the skip loop into a helper that returns both the line and the new index. Java has no clean way to return two values here, so the helper would need an int[] cursor or an extra field. A single pass that collects rows into an array is shorter and has no cursor to thread through.

The single pass has to keep the timing of settings. Today every setting before the fourth width row is applied before any offsets are computed. Settings after the fourth row are never read, because reading stops at symbolWidthLine. Because the new loop stops once four rows are collected, both rules still hold. The existing comment says that only the last png_character_spacing value counts, for every row, and that stays true.

Trimming the whole line has some side effects worth checking. A line holding only spaces or only "\r" now counts as blank and is skipped. A line with leading spaces before "#" or "$" now counts as a comment or setting. Before, such a line was taken as a width row and could only end in a parse failure, so nothing that loads today loads differently. parseSetting now receives the trimmed line, so its "Parsing setting" message no longer carries a trailing '\r'. Its trimming of key and value already made the parsed result the same.

For the columns, I trim each element before Integer.parseInt in all four per-row loops. The comment above the uppercase parse says columns must be written without spaces, and that becomes false, so I rewrite it. One case stays unforgiving on purpose: an empty column, such as the one splitString produces after a trailing comma, is still "" after trimming and still throws NumberFormatException out of the constructor. Deciding whether a trailing comma means a zero width is a separate question, and the rewritten comment says plainly that it still throws. I also replace the comment on the srcLines split, because it now describes failures that no longer happen.

Here is a concrete example. Take a .dat file with the lines "# gothic\r", "$font_spacing=2\r", "\r", "5,7,6\r" and so on, with a 31-pixel sheet. Today "# gothic\r" is skipped and the setting sets charSpacing to 2. Then "\r" becomes upperWidthLine, which splitString turns into an empty row, and "5,7,6\r" becomes lowerWidthLine, whose last column "6\r" makes Integer.parseInt throw. With the new pass, "\r" trims to "" and is skipped, and "5,7,6" becomes the uppercase row. With the default imageCharSpacing of 1, the widths are 5, 7 and 6 and the offsets are 0, 6 and 14. The remaining 23 uppercase widths stay 0, with the usual warning. The same file saved with LF endings loads identically under both versions.

Now a short file. Suppose a .dat holds only an uppercase and a lowercase row. Today the third skip loop calls elementAt past the end and the constructor throws. With the new pass, the loop ends with two rows found, and it prints "Warning: Missing 2 character width lines in " followed by the resource path. Later it prints "Missing 17 character definitions for number characters" and "Missing 26 character definitions for symbol characters". After that, stringWidth("0") is just charSpacing, which is the same result a font gets today for a digit its row leaves out. A missing .dat gives four missing lines and zero widths everywhere, while fontImage and lineHeight are still set.

Callers need no change. The game probably builds its one font from "/icarus/fonts/gothic_outline" with an image spacing of 0, and it only draws, wraps and splits text afterwards. The constructors and every public method keep their signatures. Any well-formed LF file gives exactly the same tables as before.

The font tests pin down line height, a skipped illegal setting, widths, splitting and wrapping, and all of these should keep passing. New cases should cover four points. A CRLF copy of the test .dat with a blank line between rows should give the same stringWidth("AB") as the LF file. A row written with spaces after the commas should parse to the same widths. A .dat with only two width rows should construct without throwing and give stringWidth("0") equal to getCharSpacing(). A trailing-comma row should still throw NumberFormatException, so nobody mistakes the trimming for general leniency.

@@ -201,102 +201,49 @@
 
     // Read the dat file.
     String datString = readText(datfn);
-    // Lines are split on '\n' only, so with "\r\n" endings each width line keeps a '\r' and
-    // Integer.parseInt fails on its last column. A missing .dat resource makes readText return "",
-    // this Vector is then empty and elementAt below throws.
+    // Lines are split on '\n' only; a '\r' left by "\r\n" endings is removed when each line is
+    // trimmed below. A missing .dat resource makes readText return "", this Vector is then empty
+    // and every width row is read as missing.
     Vector srcLines = splitString("\n", datString);
 
-    // Settings start with $ the first line that doesn't is the 
-    // beginning of the letter widths and offsets.
-
-    // Read the settings.
-    int idx = 0;
-    // None of these loops checks the Vector size. The file must hold all four width lines in the
-    // order uppercase, lowercase, digits, symbols, and blank, # and $ lines may come before any of
-    // them.
-    while (true)
-    {
+    // Settings start with $ and may appear anywhere before the fourth width line. The width
+    // lines come in the order uppercase, lowercase, digits, symbols; reading stops after the
+    // fourth, so settings after it are not applied.
+
+    // Rows the file does not supply stay empty, so their characters keep width 0.
+    String[] widthLines = new String[] { "", "", "", "" };
+    int found = 0;
+    for (int idx = 0; idx < srcLines.size() && found < widthLines.length; idx++)
+    {
+      // Trimming drops a trailing '\r' and makes whitespace-only lines count as blank.
+      String line = ((String) srcLines.elementAt(idx)).trim();
+
       // Skip lines starting with # and lines with no content, parse settings.
-      if (((String) srcLines.elementAt(idx)).length() == 0 || ((String) srcLines.elementAt(idx)).startsWith("#") || ((String) srcLines.elementAt(idx)).startsWith("$"))
-      {
-        if (((String) srcLines.elementAt(idx)).startsWith("$"))
-        {
-          String setting = (String) srcLines.elementAt(idx);
-          parseSetting(setting);
-        }
-        idx++;
+      if (line.length() == 0 || line.startsWith("#"))
+      {
+        continue;
+      }
+
+      if (line.startsWith("$"))
+      {
+        parseSetting(line);
       }
       else
       {
-        break;
-      }
-    }
-
-    // Read uppercase character offsets.
-    String upperWidthLine = (String) srcLines.elementAt(idx++);
-
-    while (true)
-    {
-      // Skip lines starting with # and lines with no content, parse settings.
-      if (((String) srcLines.elementAt(idx)).length() == 0 || ((String) srcLines.elementAt(idx)).startsWith("#") || ((String) srcLines.elementAt(idx)).startsWith("$"))
-      {
-        if (((String) srcLines.elementAt(idx)).startsWith("$"))
-        {
-          String setting = (String) srcLines.elementAt(idx);
-          parseSetting(setting);
-        }
-        idx++;
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    // Read lowercase character offsets.
-    String lowerWidthLine = (String) srcLines.elementAt(idx++);
-
-    while (true)
-    {
-      // Skip lines starting with # and lines with no content, parse settings.
-      if (((String) srcLines.elementAt(idx)).length() == 0 || ((String) srcLines.elementAt(idx)).startsWith("#") || ((String) srcLines.elementAt(idx)).startsWith("$"))
-      {
-        if (((String) srcLines.elementAt(idx)).startsWith("$"))
-        {
-          String setting = (String) srcLines.elementAt(idx);
-          parseSetting(setting);
-        }
-        idx++;
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    // Read numeric character offsets.
-    String numberWidthLine = (String) srcLines.elementAt(idx++);
-
-    while (true)
-    {
-      // Skip lines starting with # and lines with no content, parse settings.
-      if (((String) srcLines.elementAt(idx)).length() == 0 || ((String) srcLines.elementAt(idx)).startsWith("#") || ((String) srcLines.elementAt(idx)).startsWith("$"))
-      {
-        if (((String) srcLines.elementAt(idx)).startsWith("$"))
-        {
-          String setting = (String) srcLines.elementAt(idx);
-          parseSetting(setting);
-        }
-        idx++;
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    // Read symbol character offsets.
-    String symbolWidthLine = (String) srcLines.elementAt(idx++);
+        widthLines[found++] = line;
+      }
+    }
+
+    if (found < widthLines.length)
+    {
+      System.out.println("Warning: Missing " + (widthLines.length - found) + " character width lines in " + datfn);
+    }
+
+    // Read uppercase, lowercase, numeric and symbol character offsets.
+    String upperWidthLine = widthLines[0];
+    String lowerWidthLine = widthLines[1];
+    String numberWidthLine = widthLines[2];
+    String symbolWidthLine = widthLines[3];
 
     // Split the character width definitions into vectors.
     Vector upperColumns = splitString(",", upperWidthLine);
@@ -349,9 +296,10 @@
         System.out.println("Warning: Too many character widths defined for uppercase characters");
         break;
       }
-      // Integer.parseInt does not trim, so columns must be written without spaces, as "5,7,6". A
-      // NumberFormatException here is not caught and is thrown out of the constructor.
-      upperWidths[curidx] = Integer.parseInt((String) uppercaseEnumeration.nextElement());
+      // Each column is trimmed, so "5, 7, 6" reads the same as "5,7,6". A column that is still not
+      // an integer, such as the empty one after a trailing comma, throws NumberFormatException out
+      // of the constructor.
+      upperWidths[curidx] = Integer.parseInt(((String) uppercaseEnumeration.nextElement()).trim());
       upperOffsets[curidx] = curoffset;
       curoffset += (upperWidths[curidx++] + imageCharSpacing);
     }
@@ -374,7 +322,7 @@
         System.out.println("Warning: Too many character widths defined for lowercase characters");
         break;
       }
-      lowerWidths[curidx] = Integer.parseInt((String) lowercaseEnumeration.nextElement());
+      lowerWidths[curidx] = Integer.parseInt(((String) lowercaseEnumeration.nextElement()).trim());
       lowerOffsets[curidx] = curoffset;
       curoffset += (lowerWidths[curidx++] + imageCharSpacing);
     }
@@ -397,7 +345,7 @@
         System.out.println("Warning: Too many character widths defined for number characters");
         break;
       }
-      digitWidths[curidx] = Integer.parseInt((String) numbercaseEnumeration.nextElement());
+      digitWidths[curidx] = Integer.parseInt(((String) numbercaseEnumeration.nextElement()).trim());
       digitOffsets[curidx] = curoffset;
       curoffset += (digitWidths[curidx++] + imageCharSpacing);
     }
@@ -420,7 +368,7 @@
         System.out.println("Warning: Too many character widths defined for symbol characters");
         break;
       }
-      symbolWidths[curidx] = Integer.parseInt((String) symbolcaseEnumeration.nextElement());
+      symbolWidths[curidx] = Integer.parseInt(((String) symbolcaseEnumeration.nextElement()).trim());
       symbolOffsets[curidx] = curoffset;
       curoffset += (symbolWidths[curidx++] + imageCharSpacing);
     }
